Popup menus often show separators that separate nothing. A separator at the very top or bottom of the menu stays visible. So does a separator whose neighbouring entries the server has hidden, which makes two separators appear right below each other. Today only a separator directly followed by another separator element is suppressed, and the last element is never looked at. The copy-text entry can also get a leading separator when nothing visible stands above it. Separators should appear only between visible entries, so menus built from optional items look tidy.

Before a popup menu opens, `PopupMenuShower.run` calls `changeUnusedSeparatorsToInvisible`. That method walks the child elements in pairs, from index 0 up to `getChildren().size() - 1` exclusive. If a `MENUSEPARATORElement` is directly followed by another `MENUSEPARATORElement`, its menu item is hidden. Any other separator is made visible. The loop stops before the last child, so a trailing separator keeps whatever visibility it last had. The method looks only at element types. It never asks whether the items around a separator are actually visible.

This leaves visible separators in several common layouts. Take the children [separator, A, B, separator]. The first separator is followed by A, so it is set visible. The last separator is never touched and is probably still visible from creation. The menu opens with a line at the top and a line at the bottom. Now take [A, separator, B, separator, C], where the server has hidden B. The first separator is followed by B, not by a separator, so it becomes visible. The second is followed by C and also becomes visible. The user sees A, a line, a line, C. Building menus from optional items is exactly what server-side visibility is for, so this is the case that matters most.

The cause is that the decision is made on the wrong sequence. What the user sees is the list of `MenuItem`s in `m_popupMenu`, with their `isVisible` state. The children list holds no visibility information, and the method would have to know every element type to get at it. I therefore want the separator elements from the children only to identify which menu items are separators. The order and visibility then come from `m_popupMenu.getItems()`. I collect the separator items into a `HashSet`. `MenuItem` does not override equality, so membership is by identity, which is what I want.

The algorithm becomes a single pass with two pieces of state. The first is whether a visible non-separator item has already been seen. The second is a pending separator. Every separator is hidden first. When the pass meets a separator, it becomes the pending candidate only if a visible item came before it and no candidate is waiting yet. Further separators in the same gap therefore stay hidden. When the pass meets a visible ordinary item, the pending separator, if any, is made visible and the candidate is cleared. A separator is thus shown only when visible content lies on both sides of it. Leading separators are hidden because nothing visible comes before them. Trailing ones are hidden because nothing visible follows to confirm them. Runs of separators, and separators with only hidden items between them, collapse to at most one.

With the new pass, [separator, A, B, separator] shows just A and B: the first separator has no visible item before it, and the last is never confirmed. For [A, separator, B hidden, separator, C], A sets the flag and the first separator becomes pending. The hidden B is skipped. The second separator is ignored because a candidate is already pending. C then confirms the first separator. The result is A, one line, C.

The items of the copy-text feature need care. `run` calls the separator cleanup before `addCopyTextMenuIfRequired`, so the `MenuItemTextCopy` and `MenuItemSeparatorCopy` from a previous showing are still in the list during the pass. They are not separator elements, but a stale copy item counts as a visible item and could wrongly confirm a trailing separator. The pass therefore skips them. The same instanceof pair already appears in the removal loop of `addCopyTextMenuIfRequired`. I put it into a small private static helper, `isCopyMenuItem`, and use it in both places so the two checks cannot drift apart.

`addCopyTextMenuIfRequired` currently adds its separator when `m_popupMenu.getItems().size() > 0`, after the stale copy items are gone. If every remaining entry is hidden, for example a menu whose only item the server switched off plus separators that are now hidden, that condition is still true. The copy item then opens with a separator line above it. The doc comment promises the separator only "if the menu has other content". Content the user cannot see should not count, so the condition becomes a count of visible items greater than zero. The doc comment changes to say "visible content".

That count is already computed inline in `run`, which counts visible items to decide whether to open the menu at all. I move this loop into a private `countVisibleMenuItems` method and call it from both places. It counts every visible item, including separators and copy items. That stays correct for `run`: after the new pass a separator is visible only between visible items, so a menu with only separators still counts zero and is not opened. In `addCopyTextMenuIfRequired` the stale copy items have just been removed, so the count covers only the real content. I keep the comment in `run` about hidden separators, since it remains true.

I considered patching the existing pairwise loop instead: extend it to the last child and add special cases for index 0 and the last index. That still would not handle hidden items between separators, because the children list cannot tell it about visibility. Walking the menu items is the smaller and more complete fix. I also considered treating every `SeparatorMenuItem` in the item list as a separator. But I cannot be sure what `MENUSEPARATORElement.getMenuItem` returns beyond its declared `MenuItem` type. Asking the elements is safer, and it also keeps `MenuItemSeparatorCopy` out of the separator set.

There are edge cases. If a separator element's item were never registered in the menu, it ends up hidden rather than visible. That is harmless, since it would not be shown anyway. The old code already called `setVisible` on `getMenuItem()` without a null check, and I keep that assumption. Every separator is reset to hidden on each showing, so the result never depends on the previous opening. This matters because the server may change item visibility between two openings. Nested menus appear in the item list as `Menu` instances with their own visibility and are treated like any ordinary item. Separators inside submenus are not children of this element and stay untouched, as before.

What callers notice: `processHotkey`, `showPopup`, `notifyUserActivity` and `createComponent` keep their signatures and behaviour, so the calls made from `PageElement` and `CC_Control` are unaffected. The only visible difference is which separators show. Leading, trailing and redundant separators disappear, and the copy entry no longer gets a separator when nothing visible precedes it. The server-side protocol and the commands sent by `sendCommand` are unchanged.

The new code needs `java.util.HashSet` and `java.util.Set`. They are standard library, and I import them above the JavaFX imports, in the file's existing order. The doc comments of `changeUnusedSeparatorsToInvisible` and `addCopyTextMenuIfRequired` describe the old rules and get reworded to match.

A test should build menus with separators at the start, at the end and in runs, then call the shower. It should check that only separators between two visible items end up visible. It should check the hidden-item case [A, separator, B hidden, separator, C] and expect exactly the first separator visible. It should run the shower twice with a visibility change in between, to prove the reset. With copy-to-clipboard enabled, it should check that a menu whose own items are all hidden shows the copy entry without a separator. It should also check that a menu consisting only of separators is not opened at all.

@@ -1,4 +1,7 @@
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -111,7 +114,7 @@
      * If configured, adds a menu item at the end of the menu that copies the text of the clicked control to the
      * clipboard.
      * 
-     * The additional separator is added only if the menu has other content.
+     * The additional separator is added only if the menu has other visible content.
      */
     public void addCopyTextMenuIfRequired(CC_Event mouseCCEvent) {
         if (LocalClientConfiguration.getPopupmenucopyclipboard() == false) {
@@ -119,16 +122,16 @@
         }
         // remove copy items of a previous showing, so that they are not listed twice
         for (int i = m_popupMenu.getItems().size() - 1; i >= 0; i--) {
-            Object item = m_popupMenu.getItems().get(i);
-            if (item instanceof MenuItemTextCopy || item instanceof MenuItemSeparatorCopy) {
+            MenuItem item = m_popupMenu.getItems().get(i);
+            if (isCopyMenuItem(item)) {
                 m_popupMenu.getItems().remove(i);
             }
         }
         CC_Control componentWithText = CCFxUtil.findFirstCCControlWithVisibleTextContent(mouseCCEvent.getSource());
         if (componentWithText != null) {
-            // The separator is added only when other items stay after the cleanup, so a menu
-            // holding just the copy item has no leading separator.
-            if (m_popupMenu.getItems().size() > 0) {
+            // The separator is added only when visible items stay after the cleanup, so a menu
+            // holding just the copy item (or only hidden items besides it) has no leading separator.
+            if (countVisibleMenuItems() > 0) {
                 m_popupMenu.getItems().add(new MenuItemSeparatorCopy());
             }
             m_popupMenu.getItems().add(new MenuItemTextCopy(componentWithText.getControlVisibleTextContent()));
@@ -294,22 +297,64 @@
     }
 
     /**
-     * Hides separators that are directly followed by another separator, shows the other separators
+     * Shows only those separators that stand between visible menu items: separators at the beginning or at the end
+     * of the menu, separators directly following another separator and separators that only have hidden items
+     * between them and the previous separator are hidden.
      */
     private void changeUnusedSeparatorsToInvisible() {
-        // Stops before the last child because each step also reads the next one; the last child
-        // keeps its current visibility.
-        for (int i = 0; i < getChildren().size() - 1; i++) {
+        // Separators are taken from the child elements, the order and visibility of the items is
+        // taken from the menu itself, so that hidden items between separators are respected.
+        Set<MenuItem> separators = new HashSet<MenuItem>();
+        for (int i = 0; i < getChildren().size(); i++) {
             PageElement pe = getChildren().get(i);
-            PageElement nextPe = getChildren().get(i + 1);
-            if (pe instanceof MENUSEPARATORElement && nextPe instanceof MENUSEPARATORElement) {
+            if (pe instanceof MENUSEPARATORElement) {
                 MenuItem menuItem = ((MENUSEPARATORElement) pe).getMenuItem();
+                separators.add(menuItem);
+                // hidden first, shown again below only if it stands between visible items
                 menuItem.setVisible(false);
-            } else if (pe instanceof MENUSEPARATORElement) {
-                MenuItem menuItem = ((MENUSEPARATORElement) pe).getMenuItem();
-                menuItem.setVisible(true);
-            }
-        }
+            }
+        }
+        boolean visibleItemBefore = false;
+        MenuItem pendingSeparator = null;
+        for (MenuItem item : m_popupMenu.getItems()) {
+            // copy items of a previous showing are removed later on, they must not count
+            if (isCopyMenuItem(item)) {
+                continue;
+            }
+            if (separators.contains(item)) {
+                // only the first separator after a visible item is a candidate, further ones stay hidden
+                if (visibleItemBefore && pendingSeparator == null) {
+                    pendingSeparator = item;
+                }
+            } else if (item.isVisible()) {
+                // a visible item follows, so the waiting separator really separates something
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                visibleItemBefore = true;
+            }
+        }
+    }
+
+    /**
+     * Counts the menu items that are currently visible
+     */
+    private int countVisibleMenuItems() {
+        int counter = 0;
+        for (MenuItem item : m_popupMenu.getItems()) {
+            if (item.isVisible()) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Checks if the menu item was added by the copy-text feature
+     */
+    private static boolean isCopyMenuItem(MenuItem item) {
+        return item instanceof MenuItemTextCopy || item instanceof MenuItemSeparatorCopy;
     }
 
     /**
@@ -341,14 +386,9 @@
             changeUnusedSeparatorsToInvisible();
             addCopyTextMenuIfRequired(i_mouseCCEvent);
 
-            int counter = 0;
             // Only visible items are counted, so a menu holding just hidden separators is not
             // opened.
-            for (MenuItem item : m_popupMenu.getItems()) {
-                if (item.isVisible()) {
-                    counter++;
-                }
-            }
+            int counter = countVisibleMenuItems();
 
             if (counter == 0) {
                 CLog.L.log(CLog.LL_INF, "Popup menu was not opened - no items within the menu");
